When the preview size the camera supports does not match the width and height the controller was given, the preview is always pinned to the top-left corner of that area. The rest of the area is left as an empty band on the right or at the bottom, and the AR overlay sits off-centre with it. Callers need a way to choose where the preview sits: at the start, in the centre or at the end, separately for each axis. The choice should hold across pause and restart, and changing it on a running preview should move the preview at once. The current top-left placement stays the default.

Today prepareCamera builds the bounds from createBounds and hands them to strategy.chooseSize. The comment there says chooseSize rewrites the bounds to fit the chosen preview size. The layout params are then built from bounds.width and bounds.height, and updateMargins copies bounds.left and bounds.top into the margins. createBounds starts left and top at 0, and its own comment says the margins stay zero unless a subclass changes them. So in the ordinary case the preview is placed at margin 0,0 with whatever size chooseSize settled on.

This becomes a problem whenever the chosen size differs from the requested width and height. Suppose the controller is built with 640 by 480 and chooseSize leaves the bounds at 640 by 360. The preview then covers the top 360 rows, and 120 rows of empty container sit below it. The overlay is added through addToContainer with the same bounds-sized layout params, so it sits in the same off-centre place. One way to fix this today is to subclass and override createBounds. That does not really work either, because createBounds runs before chooseSize. A subclass cannot know the final size at that point, so it cannot compute a centred position.

What I want is a small placement option on the controller itself. It takes one alignment per axis: start, centre or end. I want separate values per axis because the mismatch is usually on one axis only, and a caller may want the preview centred vertically but kept flush left. I'll expose three public int constants, PREVIEW_ALIGN_START, PREVIEW_ALIGN_CENTER and PREVIEW_ALIGN_END. The file already works with plain ints and has no enums, so int constants fit its style. A method setPreviewAlignment(int horizontal, int vertical) sets both values, and two getters read them back. Unknown values are rejected with an IllegalArgumentException, so a typo fails loudly rather than quietly falling back to top-left.

The offset has to be computed after chooseSize, because only then are bounds.width and bounds.height final. So in prepareCamera, right after previewSize is created and before the layout params are built, I record the bounds' left and top as a base and then apply the alignment. The offset is measured against the controller's own width and height fields, which are the area the caller asked for. Start gives 0, centre gives (available - size) / 2, and end gives available - size. The result is added to the base, and updateMargins then copies it into the layout params exactly as it does now. I leave updateMargins itself alone. It is public and may be overridden or called from outside, and keeping it a plain copy of bounds.left and bounds.top means any subclass logic built on it keeps working.

Adding to the base instead of overwriting left and top matters for subclasses. A subclass that sets left or top in createBounds probably still expects that position to apply. With the offset added on top, the default start alignment gives an offset of 0 and leaves bounds exactly as chooseSize returned them. So every current caller sees the same margins as before. I'm assuming chooseSize keeps left and top as createBounds set them and only rewrites the size. That still has to be checked against the strategies, but nothing in the comment suggests otherwise.

I keep the base values in two private fields, baseLeft and baseTop, rather than recomputing from bounds each time. The reason is the live case. If the alignment changes after prepareCamera, bounds.left already contains the previous offset. Adding a new offset to it would stack the two. With the stored base, applyAlignment always computes base plus the current offset, so calling it any number of times gives the same answer.

For a live change, the setter checks whether layoutParams exists, which happens only after prepareCamera has run. If it does, the setter re-applies the alignment, calls updateMargins, sets the layout params on the surface again and requests a layout on the container. Views added through addToContainer without fillParent share that same layoutParams object. Once the container lays out again they pick up the new margins too, so the overlay moves with the preview. Before prepareCamera the setter only stores the values, and prepareCamera applies them. That fits the existing flow, where callers construct the controller, configure it, and then prepare.

The choice survives restarts without extra work. pausePreview followed by prepareCamera, and the restart path in applyPreviewFeature that calls prepareCamera again, both rebuild the bounds and re-run the alignment step with the stored values. startPreview does not touch bounds or layout params, so it is unaffected.

Now the example with values. With a requested area of 640 by 480 and bounds of 640 by 360 after chooseSize, the present lines give leftMargin 0 and topMargin 0. With centre on both axes, the horizontal offset is (640 - 640) / 2 = 0 and the vertical offset is (480 - 360) / 2 = 60. The margins become 0 and 60, leaving 60 empty rows above and below. With end vertically, topMargin becomes 120 and the preview sits at the bottom.

The other direction also needs thought, where the chosen size is larger than the requested area. Say the bounds come back as 800 by 480 for a 640 by 480 request. The present lines put the extra 160 columns off the right edge. With centre, the offset is (640 - 800) / 2 = -80, so leftMargin becomes -80 and the overflow is cropped evenly on both sides. FrameLayout accepts negative margins. Java integer division truncates toward zero, so an odd difference such as -161 gives -80. The one-pixel asymmetry is acceptable.

I considered folding the offset into createBounds or into the strategies instead. createBounds is too early, as explained above. Putting it into chooseSize would mean touching both strategy classes and passing the alignment through their signatures, which is more than a placement option needs. The controller already owns the layout params and the container, so placement belongs here. A fixed centring with no option would change the default margins for every existing caller, so I keep top-left as the default and make centring opt-in.

A few comments need to match the new behaviour. The createBounds comment says the margins stay zero unless a subclass changes them, which is no longer true once an alignment is set. I'll reword it to say prepareCamera adds the alignment offset on top of what is set there. The addToContainer comment says the non-fill layout gets margins from updateMargins. I'll note that those margins now include the alignment. The setter's javadoc says that a live change must happen on the UI thread, since it touches views.

A test should pin down several cases. Without any alignment call, margins stay at bounds.left and bounds.top. With centre and a known bounds size, the margins are half the difference. Calling the setter twice with the same value after preparing does not compound the offset. An unknown alignment value throws IllegalArgumentException. It is also worth checking that after pausePreview and prepareCamera the chosen alignment is still in effect. The existing assertion that getBoundsWidth returns 640 is unaffected, because alignment changes only left and top, never the width or height.

@@ -15,6 +15,21 @@
  */
 public class CameraController implements CameraCallback {
 
+    /**
+     * Places the preview at the left or top edge of the requested area. This is the default.
+     */
+    public static final int PREVIEW_ALIGN_START = 0;
+
+    /**
+     * Centres the preview within the requested area.
+     */
+    public static final int PREVIEW_ALIGN_CENTER = 1;
+
+    /**
+     * Places the preview at the right or bottom edge of the requested area.
+     */
+    public static final int PREVIEW_ALIGN_END = 2;
+
     protected FrameLayout.LayoutParams layoutParams;
 
     protected CameraPreview surface;
@@ -52,6 +67,16 @@
     private PreviewReadyListener readyListener;
     
     private CameraMarker failureHandler;
+
+    private int horizontalAlignment = PREVIEW_ALIGN_START;
+
+    private int verticalAlignment = PREVIEW_ALIGN_START;
+
+    // Position of the bounds before the alignment offset is added, so a later alignment change
+    // replaces the previous offset instead of adding to it.
+    private int baseLeft;
+
+    private int baseTop;
 
     /**
      * Instantiates a CameraController. The camera will not be started until
@@ -125,6 +150,37 @@
     }
 
     /**
+     * Sets where the preview sits inside the area given by the width and height passed to the
+     * constructor when the chosen preview size does not match it exactly. Each argument is one of
+     * PREVIEW_ALIGN_START, PREVIEW_ALIGN_CENTER or PREVIEW_ALIGN_END. If the camera has already
+     * been prepared, the preview and the views sharing its layout are moved at once; this must
+     * then be called on the UI thread.
+     *
+     * @param horizontal the horizontal alignment.
+     * @param vertical the vertical alignment.
+     */
+    public final void setPreviewAlignment(int horizontal, int vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        if (layoutParams != null) {
+            applyAlignment();
+            updateMargins();
+            surface.setLayoutParams(layoutParams);
+            container.requestLayout();
+        }
+    }
+
+    public final int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public final int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
      * @see com.brararia.armodule.camera.CameraCallback#onStop()
      */
     @Override
@@ -151,7 +207,7 @@
 
     /**
      * When true, the view gets the strategy's full-parent layout; otherwise it gets the
-     * bounds-sized layout with margins from updateMargins.
+     * bounds-sized layout with margins from updateMargins, which include the preview alignment.
      */
     public final void addToContainer(View view, boolean fillParent) {
         FrameLayout.LayoutParams lp = layoutParams;
@@ -188,6 +244,11 @@
                 bounds,
                 parameters);
         previewSize = new PreviewSizeFeature(size.width, size.height);
+        // The alignment offset is measured against the size chooseSize settled on and added to
+        // whatever position the bounds already carry.
+        baseLeft = bounds.left;
+        baseTop = bounds.top;
+        applyAlignment();
 
         // Features are stored by class name, so calling prepareCamera again replaces these two
         // rather than adding duplicates.
@@ -322,8 +383,8 @@
     }
 
     protected ViewBounds createBounds() {
-        // left and top start at 0, so updateMargins sets zero margins unless a subclass changes
-        // them here.
+        // left and top start at 0; prepareCamera adds the alignment offset to whatever a
+        // subclass sets here, so with the default alignment the margins stay as set.
         ViewBounds bounds = new ViewBounds(width, height);
         return bounds;
     }
@@ -333,4 +394,33 @@
         layoutParams.topMargin = bounds.top;
     }
 
+    /*
+     * Positions the bounds inside the requested width and height according to the current
+     * alignment. A preview larger than the requested area gets a negative offset, so centring
+     * crops it evenly on both sides.
+     */
+    private void applyAlignment() {
+        bounds.left = baseLeft + alignmentOffset(horizontalAlignment, width, bounds.width);
+        bounds.top = baseTop + alignmentOffset(verticalAlignment, height, bounds.height);
+    }
+
+    private static int alignmentOffset(int alignment, int available, int size) {
+        switch (alignment) {
+            case PREVIEW_ALIGN_CENTER:
+                return (available - size) / 2;
+            case PREVIEW_ALIGN_END:
+                return available - size;
+            default:
+                return 0;
+        }
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != PREVIEW_ALIGN_START
+                && alignment != PREVIEW_ALIGN_CENTER
+                && alignment != PREVIEW_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown preview alignment: " + alignment);
+        }
+    }
+
 }
